Today the writing screen is only checked for its happy path. The save button's rule, that it is offered only once both a title and text are entered, is written in a comment but never asserted. The same goes for the original-region tag screen, which should need one red and one blue tag. Writing over a draft that is already saved is not covered at all; only a published work's edit is. The writing-screen steps are also copied by hand between tests. Wanted: these rules pinned down, and a case showing that a second write keeps the same row.

The class drives a text work through the editor's sub-screens, and the writing screen is the first one every test that writes a work meets. In `writeNew` the writing screen is opened by clicking `R.id.data_title` on the editor. The test checks that the started intent names `RichEditDataActivity`, starts it, types the title, types the rich text through `typeRich`, and asserts that `tv_update` is enabled. It then saves, hands the result back with `returnTo`, and waits until the editor shows the saved title. The comment there claims that the save button is enabled only once both the title and the rich text have been entered. The single `assertTrue` after both are typed cannot tell that rule apart from "always enabled" or "enabled once there is a title". A writing screen that let an empty or text-less article be saved would still pass.

The published-work test repeats the same steps by hand: click the title, take the intent, start the screen, type the title and text, click save, call `returnTo`. It skips the component check and the enabled check, and it does not wait for the editor to show the new title before reading the store. So there are two copies of one flow that already disagree about what they verify. A third copy would be needed to cover rewriting a draft.

That third case is the real gap. Nothing shows what happens when the author opens the writing screen again on a draft that is already saved and enters a new title and text. The published-work test covers the path where the live row keeps its old title and the edit sits in a `draft` object. A plain unpublished draft should behave differently. Its own row should take the new title, content and excerpt, and no second row should appear for the author.

I want one helper that goes through the writing screen from an editor controller and is shared by all three uses. It keeps the component check and the final enabled assertion, saves, returns to the editor, and waits for the saved title to show. For a new article it also checks the negative side of the rule: save is off before anything is typed, and still off once only the title is in. It must not make those negative checks on the published work or on a draft being rewritten. There the writing screen probably opens with the existing title and text already filled in, so save may rightly be on from the start. So the helper takes a boolean saying whether the screen opens empty. `writeNew` passes true and the two rewriting uses pass false.

I could instead have written the disabled checks inline in `writeNew` and left the published-work test alone. That fixes the assertion gap but leaves the duplicated flow, and the new rewrite test would become a third copy. Another option is a helper that returns the started `RichEditDataActivity` and leaves typing to the caller. That splits the flow back into pieces every caller has to put together in the right order around `returnTo`. One helper covering the whole round trip keeps the order fixed: start, type, save, return, wait.

The original-region tag screen has a matching weakness. In `originalNovelIsWrittenTaggedAndPublished` the comment says save is enabled once one red and one blue tag are picked, but the test only asserts that save is enabled after both. Right after the red tag `剧情流14` is tapped and before any blue tag is touched, I assert that `tv_update_original` is still disabled. This holds whether or not the blue child list is already showing, because showing a tag is not picking it. The check therefore fits both starting states the test already allows for.

For the new test I register a fresh account with a number no other test here uses, 13914000015. I write `春晓` with `<p>春眠不觉晓，处处闻啼鸟。</p>` through `writeNew` and look up the author's only row. I first assert that its `summary` is the plain text `春眠不觉晓，处处闻啼鸟。`, which is probably how the server derives the excerpt; the attached-info test in this class expects the same for its poem. Then I write again on the same editor with `春晓（改）` and `<p>夜来风雨声，花落知多少。</p>`, passing false. Before that I call `oneSecondLater`, because `data_title` was clicked in `writeNew` and the one-second click guard would otherwise drop the second click.

After the second save the test reads the same `worksNo`. `worksTitle` should be `春晓（改）`, `content` should be the new HTML, `summary` should be `夜来风雨声，花落知多少。`, and `published` should still be `no`. `works.find` for the author should still return exactly one row. The row-count check is the one that matters most. A writing screen that posted its save as a new work whenever it was reopened would leave two rows, and the old title would silently survive in the first.

Under the present lines, `writeNew("雨巷", …)` with a writing screen whose save lights up on the title alone passes. Under the new lines it fails at the second `assertFalse`, after `雨巷` is typed and before `typeRich`. With a correct screen, the rewrite case gives title `春晓` and one row before, then title `春晓（改）`, the new excerpt and still one row after.

The published-work test gains the component check, the enabled check and the wait for `新题目` on the editor. Its later assertions stay as they are. The live `worksTitle` is still `旧题目`, the draft copy's title is `新题目`, and the republish checks follow unchanged. The editor's title field should show the draft copy's title after the save, just as it showed the old title once loaded, so the added wait should hold. It also removes a small race, because the store was read straight after `returnTo` without waiting for anything.

Callers elsewhere in the test suite use `tap`, `step` and `oneSecondLater` from this class, and none of those change. `writeNew` keeps its signature and still returns the editor's controller after the saved title is shown, so every test built on it gets what it got before, plus the two negative checks. The `editor` local in `writeNew` is no longer needed there because the helper reads it from the controller. In the published-work test the `editor` local stays, since it is used both before and after for the load wait and the publish click.

The file's header comment lists which helpers other test classes reuse and how the rich editor is fed. I add a sentence saying that one helper now covers the writing screen for every test that opens it, and that on a new article it checks the save rule. That way the next reader does not reintroduce a hand-written copy. The comment above the old enabled assertion moves into the helper's documentation, where it is now backed by assertions on both sides.

To sum up what the tests now pin down: an empty writing screen offers no save; a title without text offers none either; title and text together do; an original-region tag screen with only a red tag offers no save; and rewriting an unpublished draft updates its own row's title, content and excerpt without creating another work.

@@ -5,8 +5,9 @@
  * so each sub-screen is built from the intent its caller recorded, using start. Then returnTo
  * replays the caller's pause, result delivery and resume once the sub-screen finishes, which means
  * the caller's ActivityController must be kept. The rich editor's script does not run, so typeRich
- * hands the editor's change callback the HTML directly. WorkBenchTest reuses tap and
- * oneSecondLater.
+ * hands the editor's change callback the HTML directly. Every test goes through the writing
+ * screen with writeText, which for a new article also checks that saving is offered only once
+ * both a title and text are entered. WorkBenchTest reuses tap and oneSecondLater.
  */
 package com.pelnenex.tag_tree;
 
@@ -170,15 +171,34 @@
         // The editor's controller is kept because returnTo needs it to deliver the writing
         // screen's result.
         ActivityController<TwoCreateNewArticle_v2Activity> editorCtl = start(nextStarted(bench));
+        writeText(editorCtl, title, html, true);
+        return editorCtl;
+    }
+
+    /**
+     * Opens the writing screen from the editor, enters title and text, saves and returns to the
+     * editor, then waits until the editor shows the saved title. When the screen opens empty (a
+     * new article), the save button must stay off until both the title and the rich text have
+     * been entered. A draft or published work being rewritten opens filled in, so empty is false.
+     */
+    static void writeText(ActivityController<TwoCreateNewArticle_v2Activity> editorCtl, String title,
+            String html, boolean empty) {
         TwoCreateNewArticle_v2Activity editor = editorCtl.get();
-
         click(editor, R.id.data_title);
         Intent writing = nextStarted(editor);
         assertEquals(RichEditDataActivity.class.getName(), writing.getComponent().getClassName());
         RichEditDataActivity write = (RichEditDataActivity) start(writing).get();
+        if (empty) {
+            // Nothing entered yet, so saving is not offered.
+            assertFalse(write.findViewById(R.id.tv_update).isEnabled());
+        }
         type(write, R.id.data_title, title);
+        if (empty) {
+            // A title alone is not enough while the text is still missing.
+            assertFalse(write.findViewById(R.id.tv_update).isEnabled());
+        }
         typeRich(write.findViewById(R.id.richEditor), html);
-        // The save button is enabled only once both the title and the rich text have been entered.
+        // With both the title and the rich text entered, the save button is enabled.
         assertTrue(write.findViewById(R.id.tv_update).isEnabled());
         click(write, R.id.tv_update);
         returnTo(editorCtl, writing, write);
@@ -186,7 +206,6 @@
         // reloaded, so the test waits for it.
         waitUntil("the saved draft shown", () -> title.equals(
                 ((TextView) editor.findViewById(R.id.data_title)).getText().toString()));
-        return editorCtl;
     }
 
     @Test
@@ -216,6 +235,8 @@
         // The tag lists load from the server, so each one is waited for before it is tapped.
         waitUntil("the red tags", () -> !withText(tags.findViewById(R.id.frv_juqing), "剧情流14").isEmpty());
         tap(tags.findViewById(R.id.frv_juqing), "剧情流14");
+        // A red tag alone is not enough: the save stays off until a blue tag is picked as well.
+        assertFalse(tags.findViewById(R.id.tv_update_original).isEnabled());
         // The blue child may already be showing. The group is tapped only when it is not, so the
         // test works from either starting state.
         if (withText(tags.findViewById(R.id.frv_blue_bottom), "校园14").isEmpty()) {
@@ -627,13 +648,8 @@
         ActivityController<TwoCreateNewArticle_v2Activity> editorCtl = start(edit);
         TwoCreateNewArticle_v2Activity editor = editorCtl.get();
         waitUntil("the work loaded", () -> "旧题目".equals(((TextView) editor.findViewById(R.id.data_title)).getText().toString()));
-        click(editor, R.id.data_title);
-        Intent writing = nextStarted(editor);
-        RichEditDataActivity write = (RichEditDataActivity) start(writing).get();
-        type(write, R.id.data_title, "新题目");
-        typeRich(write.findViewById(R.id.richEditor), "<p>改过的正文</p>");
-        click(write, R.id.tv_update);
-        returnTo(editorCtl, writing, write);
+        // The writing screen opens on the existing work, so it is not checked as an empty one.
+        writeText(editorCtl, "新题目", "<p>改过的正文</p>", false);
         JsonObject work = server.store().works.get(worksNo);
         // The edit changes only the draft copy. The live title still shows the old value.
         assertEquals("旧题目", work.get("worksTitle").getAsString()); // others still see this
@@ -660,6 +676,30 @@
         assertEquals("<p>改过的正文</p>", work.get("content").getAsString());
         assertEquals(List.of("剧情线14", "都市14"), tagNames(work));
         // The author still has one work row, so republishing did not create a second work.
+        assertEquals(1, server.store().works.find(w -> uid.equals(w.get("authorId").getAsString())).size());
+    }
+
+    /** Writing again on a saved draft saves over its own row: new title, text and excerpt, no second work. */
+    @Test
+    public void aDraftWrittenAgainIsSavedOverTheSameRow() {
+        String uid = Accounts.registerAndLogIn(server, "13914000015", "secret14");
+        ActivityController<TwoCreateNewArticle_v2Activity> editorCtl =
+                writeNew("春晓", "<p>春眠不觉晓，处处闻啼鸟。</p>");
+        String worksNo = server.store().works.find(w -> uid.equals(w.get("authorId").getAsString()))
+                .get(0).get("worksNo").getAsString();
+        assertEquals("春眠不觉晓，处处闻啼鸟。", server.store().works.get(worksNo).get("summary").getAsString());
+
+        // The title was clicked when the draft was first written, so the click guard is waited
+        // out before the writing screen is opened again.
+        oneSecondLater();
+        writeText(editorCtl, "春晓（改）", "<p>夜来风雨声，花落知多少。</p>", false);
+        JsonObject row = server.store().works.get(worksNo);
+        assertEquals("春晓（改）", row.get("worksTitle").getAsString());
+        assertEquals("<p>夜来风雨声，花落知多少。</p>", row.get("content").getAsString());
+        // The excerpt follows the new text rather than keeping the first one.
+        assertEquals("夜来风雨声，花落知多少。", row.get("summary").getAsString());
+        assertEquals("no", row.get("published").getAsString());
+        // The second save went to the same work, so the author still has a single row.
         assertEquals(1, server.store().works.find(w -> uid.equals(w.get("authorId").getAsString())).size());
     }
 
